A multi-day order can hold many single trips, and the trip list always shows every one of them in server order. Once most days are done, the trip that still needs attention is buried among finished and cancelled rows, and the header only says how many are complete. Passengers should be able to tap the completion count to show only the trips that are not finished yet, and tap again to see all of them. The header should show when this view is active, and the choice should survive a screen rotation.

The screen keeps one list, `arrayList`, which the adapter was given in `initData`. On every `onResume`, `getData` asks `PassengerApi.subOfMultipleOrders` for the sub-orders. When the return code is "0" it clears `arrayList`, copies in `multiTripsBean.info` and calls `notifyDataSetChanged`. It then counts the rows with `status >= 45` and writes "共N单" into `trip_counts` and "已完成M单" into `trip_progress`. What the user sees is always the full server list, and the only summary is the completion count. On a long multi-day order that count is exactly what the passenger looks at. What they cannot do is jump to the trips that are still open.

I want the completion count to work as a toggle. One tap switches to a view with only the unfinished rows, and another tap goes back to the full list. "Unfinished" has to mean the opposite of what the header already calls finished. The counting loop treats `status >= 45` as done, and the existing comment says so, cancelled 60 included. So the filter keeps rows with `status < 45`. If I used the click handler's `status <= 40` instead, a status such as 42 would be missing from the filtered list and also not counted as complete. The header and the list would then disagree.

The constraint that shapes the design is the comment on `arrayList`. The adapter holds that exact instance, so I cannot hand the adapter a different list when filtering. I also cannot filter by removing rows from `arrayList` alone, because the next toggle back would have nothing to restore from. So I keep a second list, `allTrips`, that always holds the complete server reply. The shared `arrayList` becomes the displayed subset, cleared and refilled in place as before. This keeps the invariant in that comment true. I considered filtering inside the adapter instead, but the adapter's code lives elsewhere, and everything needed here is already in this class.

`getData` therefore only replaces `allTrips` on success and then calls one new method, `refreshShownTrips`. That method rebuilds `arrayList` from `allTrips` according to a boolean `showUnfinishedOnly`, calls `notifyDataSetChanged`, and writes both header texts. The counts are computed over `allTrips`, not over the displayed rows. "共N单" and the completion figure describe the whole order in both modes. If they were taken from the filtered list, the header would read "已完成0单" whenever the filter is on. The old comment with the 20, 45 and 60 example moves along with the counting, because it still explains the threshold. The note about why `notifyDataSetChanged` is valid here moves with it too. I compute the completed count as `allTrips.size()` minus the unfinished count, so both numbers come from the same `status < 45` test.

The row click handler needs no change. It reads the entity through `parent.getItemAtPosition(position)`, which goes through the adapter and therefore through the displayed `arrayList`. Position 0 in the filtered view is the first unfinished trip, not the first trip of the order. The existing comment that the position matches the refilled list stays accurate.

For the trigger I reuse the activity's existing `OnClickListener`. `initListener` already registers `this` for the back button, so I add `trip_progress.setOnClickListener(this)` and a `R.id.tv_several_trip_progress` case in `onClick`. The case calls a small `toggleUnfinishedOnly` method. A text view as the tap target is a little hidden, so the header itself has to show that the filter is active. When `showUnfinishedOnly` is true, `trip_progress` reads "已完成M单（仅看未完成）". In the normal view the text stays exactly "已完成M单" as today.

Take statuses 20, 45 and 60. Today the list shows three rows, `trip_counts` is "共3单" and `trip_progress` is "已完成2单". With the new code and the filter off, the output is identical. After one tap on the progress text, the list shows only the status-20 row. The header reads "共3单" and "已完成2单（仅看未完成）". Tapping that row opens `MyOrderTrip` for the status-20 trip, as it would have in the full list. A second tap restores all three rows and the plain text.

Now take statuses 45 and 60, where nothing is open. Turning the filter on would show an empty list and no hint why. So `toggleUnfinishedOnly` first counts unfinished rows. When it is about to switch on and finds none, it shows a toast through `MyHelper.showToastNomal`, the same helper the failure paths use, and leaves the view alone. Switching off is always allowed. If `allTrips` is still empty because the first reply has not arrived, the tap does nothing. There is nothing to filter yet, and a "no unfinished trips" toast would be wrong. The progress dialog probably blocks that tap anyway.

The filter can also go stale. The passenger filters, opens an open trip, it completes, and they come back. `onResume` reloads and every trip is now finished. Without care they would see an empty list with the filter label still showing. So `refreshShownTrips` checks first: if the filter is on and `allTrips` has no unfinished rows, it turns the filter off before rebuilding. The list then falls back to showing everything, with the plain header.

Rotation recreates the activity, and losing the toggle then would be annoying. I save `showUnfinishedOnly` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `setContentView`, before `super.onCreate`, which probably runs `initView`, `initData` and the listeners. The flag is then set before any data arrives. The first reply after rotation comes through the same `getData` path and is filtered correctly. If it turns out all trips finished meanwhile, the stale-filter check above handles it.

Failure and error-code paths are unchanged. `onFailed` and the non-"0" branch still only toast, and they touch neither `allTrips` nor `arrayList`. The rows from the last good load therefore stay in whatever view is active. Nothing outside this class sees the new state. The two places that start this activity only put extras such as `multiOrderId` and `driverId` into the intent. They keep working untouched, and the request parameters, including the "10" argument, are unchanged.

I also left the top-of-file summary alone. It says the list is refilled in place and the counts recomputed, and that remains true. The new behaviour sits in the new methods with their own comments. The field comment on `arrayList` also stays correct as written, since the adapter still holds that one instance.

A test should pin down a few things. With statuses 20, 45 and 60, the filtered adapter holds one item and the header texts are "共3单" and "已完成2单（仅看未完成）". Toggling off restores three items and "已完成2单". Status 42 counts as unfinished and appears in the filtered list. With only 45 and 60, a tap leaves three-way-free full list of both rows and shows a toast. A reload where every trip is finished clears an active filter. The flag survives a save-and-restore of instance state.

@@ -53,10 +53,22 @@
 
 	private SeveralTripListAdapter adapter;
 	private ProgressDialog showDialog;
+	/**
+	 * Full reply of the last successful load. arrayList only holds the rows currently shown,
+	 * so toggling the filter rebuilds arrayList from this copy.
+	 */
+	private ArrayList<InfoEntity> allTrips=new ArrayList<InfoEntity>();
+	/** When true only trips with status below 45 are listed. */
+	private boolean showUnfinishedOnly=false;
+	private static final String KEY_UNFINISHED_ONLY="showUnfinishedOnly";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_several_trip_list);
+		// Restored before super.onCreate so the first reply after a rotation is filtered too.
+		if (savedInstanceState != null) {
+			showUnfinishedOnly = savedInstanceState.getBoolean(KEY_UNFINISHED_ONLY, false);
+		}
 		// Skips the dialog when the activity is already closing, since showing a dialog on a
 		// finishing window can fail.
 		if (!isFinishing()) {
@@ -121,24 +133,11 @@
 								// through Constants.returnCode and shown as a toast, leaving the
 								// current rows untouched.
 								if ("0".equals(multiTripsBean.returnCode)) {
-									arrayList.clear();
-									arrayList.addAll(multiTripsBean.info);
-									// The notify call works only because the ListView already has
-									// this adapter and its list contents have just changed.
-									adapter.notifyDataSetChanged(); //此处notify的使用是在listView已经setAdapter之后，并且是当adapter中的list改变之后
-									
-									int completeCount=0;
-									for(int i=0;i<arrayList.size();i++){
-										InfoEntity entity=arrayList.get(i);
-										// A status of 45 or more counts as finished. For example,
-										// statuses 20, 45 and 60 give "共3单" and "已完成2单", with the
-										// cancelled 60 included.
-										if(entity.status>=45){
-											completeCount+=1;
-										}
-									}
-									trip_counts.setText("共"+arrayList.size()+"单");
-									trip_progress.setText("已完成"+completeCount+"单");
+									// Only the full copy is replaced here; the rows shown and the
+									// header counts are rebuilt from it by refreshShownTrips.
+									allTrips.clear();
+									allTrips.addAll(multiTripsBean.info);
+									refreshShownTrips();
 								} else {
 									MyHelper.showToastNomal(SeveralTripListActivity.this,
 											Constants.returnCode(multiTripsBean.returnCode));
@@ -155,6 +154,8 @@
 	public void initListener() {
 		super.initListener();
 		btn_back.setOnClickListener(this);
+		// Tapping the completion count switches between all trips and unfinished trips only.
+		trip_progress.setOnClickListener(this);
 		lv_several_trip.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,6 +210,69 @@
 		});
 	}
 	
+	/** Number of trips in the last reply that are not finished yet, i.e. status below 45. */
+	private int countUnfinished() {
+		int unfinishedCount=0;
+		for(int i=0;i<allTrips.size();i++){
+			if(allTrips.get(i).status<45){
+				unfinishedCount+=1;
+			}
+		}
+		return unfinishedCount;
+	}
+
+	/**
+	 * Refills arrayList from allTrips according to showUnfinishedOnly and updates the header.
+	 * The counts always describe the whole multi-day order, not only the rows shown.
+	 */
+	private void refreshShownTrips() {
+		int unfinishedCount=countUnfinished();
+		// Every trip finished since the filter was turned on: fall back to the full list
+		// instead of showing an empty one.
+		if (showUnfinishedOnly && unfinishedCount == 0) {
+			showUnfinishedOnly = false;
+		}
+		arrayList.clear();
+		for(int i=0;i<allTrips.size();i++){
+			InfoEntity entity=allTrips.get(i);
+			if(!showUnfinishedOnly || entity.status<45){
+				arrayList.add(entity);
+			}
+		}
+		// The notify call works only because the ListView already has
+		// this adapter and its list contents have just changed.
+		adapter.notifyDataSetChanged(); //此处notify的使用是在listView已经setAdapter之后，并且是当adapter中的list改变之后
+
+		// A status of 45 or more counts as finished. For example,
+		// statuses 20, 45 and 60 give "共3单" and "已完成2单", with the
+		// cancelled 60 included.
+		int completeCount=allTrips.size()-unfinishedCount;
+		trip_counts.setText("共"+allTrips.size()+"单");
+		if (showUnfinishedOnly) {
+			trip_progress.setText("已完成"+completeCount+"单（仅看未完成）");
+		} else {
+			trip_progress.setText("已完成"+completeCount+"单");
+		}
+	}
+
+	private void toggleUnfinishedOnly() {
+		if (allTrips.isEmpty()) {
+			return;
+		}
+		if (!showUnfinishedOnly && countUnfinished() == 0) {
+			MyHelper.showToastNomal(SeveralTripListActivity.this, "暂无未完成的行程");
+			return;
+		}
+		showUnfinishedOnly = !showUnfinishedOnly;
+		refreshShownTrips();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNFINISHED_ONLY, showUnfinishedOnly);
+	}
+
 	@Override
 	public void initOthers() {
 		super.initOthers();
@@ -221,6 +285,9 @@
 		case R.id.top_view_btn_left:
 			SeveralTripListActivity.this.finish();
 			break;
+		case R.id.tv_several_trip_progress:
+			toggleUnfinishedOnly();
+			break;
 		default:
 			break;
 		}
